Canceling a transaction voids any customer account opened in it and zeroes its amounts, but the account's item details keep the state they had, and nothing records that the account or its details were voided. Anyone reading the account later finds a void account whose items still look live. When a new item account is voided by a cancel, its remaining live details should become void too, each with a status-change activity, and every voided account should get an account journal entry. Details already canceled or void stay as they are, and reopening suspended layaways behaves as it does today.

A cancel has two kinds of customer-account work to do, and the class comment sets them out: accounts still in the NEW state are voided with their amounts zeroed, and closed layaway accounts are reopened when the first link points to a suspended transaction. The two paths do not go equally deep. Reopening reaches into the item details, while voiding stops at the account header.

On the voiding side, an item account has its payments and totals set to zero, down to setActiveAccountTotal, and the method then moves on to the next model. No line in that block touches the details. So the account says void while its items still carry whatever state they had when the cashier added them, and the two levels contradict each other.

The reopening side shows what a complete change of state looks like here. setItemAccountToOpen sets the detail's state code, asks the account helper for a MODIFY_STATUS activity on the detail's retail line, and stamps the new state on that activity. The comment inside the reopening loop describes exactly this pairing of state and activity. I want the voiding path to leave the same kind of trace, with VOID in place of OPEN.

Take a new item account with a balance of 120.00 and two details, one OPEN and one already VOID because the cashier removed that item. Today the cancel leaves the account void with zero amounts, the first detail OPEN, the second VOID, and no activity from this step. With the change the first detail becomes VOID and gains one MODIFY_STATUS activity whose state is VOID. The second detail is not touched and gains nothing, and the account gets one journal entry.

Skipping details that are already canceled or void is deliberate. Such a detail has already ended, and a second activity would claim a status change that never happened. Rewriting CANCEL to VOID would also lose the distinction between the two. The reopening loop already tests for precisely these two states, so I move that test into isCanceledOrVoided and let both paths ask the same question, one acting on a yes and the other on a no.

The second shared piece is the act of changing a state and recording it. I could copy the three statements from setItemAccountToOpen and swap the constant, but then the state on the detail and the state on the activity could drift apart in one copy. changeDetailState takes the target state once and uses it for both. setItemAccountToOpen still finds the matching detail and un-voids the line first, then hands over, so the order of its steps is unchanged.

A counter-example for the reopening side: a reopened layaway with one CANCEL detail and one OPEN detail. Today the CANCEL detail goes through setItemAccountToOpen and ends OPEN with an activity, and the OPEN detail is passed over. After the change the same test, now behind a method name, gives the same answer for both, and the activity still carries OPEN. Nothing on that path should differ.

For placement, the details are voided inside getVoidedNewCustomerAccount, in the branch that already knows it holds an item account. That keeps the header and its items together, and anyone calling the method gets accounts that agree with themselves. A non-item account has no such details and simply never reaches the branch. The alternative, a later pass over the returned list, would need a second type check and would leave a moment in which the method hands back half-voided accounts.

The journal entry is different, because it needs the transaction and getVoidedNewCustomerAccount takes no arguments. The method is protected, so a subclass may override it, and changing its signature would break that. performWorkImpl already has both the transaction and the list of voided accounts in hand, so I journal there, straight after the voiding. That also covers accounts that are not item accounts, since their status changes just as much.

Timing matters in two ways. The entry has to come after the amounts are zeroed and the details voided, so that it describes the final state rather than a halfway one. It also has to come before the shared persistables list is emptied, a step the class comment describes, so that anything the helper might queue there for a voided account is treated as it is for a reopened one. Placing the call before the reopening step satisfies both.

Saving needs no extra work that I can identify. According to the class comment the changed accounts are put back as persistables before the base worker runs. The details, activities and journal entries are probably written along with the account that owns them, since the reopening path appears to rely on the same arrangement. This is worth confirming against storage, because the new records are of little use if they exist only in memory.

I considered also marking the retail lines of the voided details as void, to mirror the setVoid(false) call made on reopening. I decide against it. The transaction itself is being canceled as a whole, and changing its lines would alter what is stored for the sale, which goes beyond making the account consistent. The lines are passed to the helper for the activity and otherwise left alone.

Two assumptions about the account helper should be checked. One is that it accepts a detail of a brand-new account, whose retail line should normally be present because the item was added in this very transaction. The other is that it can write a journal entry for an account that is not an item account. Both calls are already made for layaways, so the risk probably lies only in the less common account types.

Tests should pin down the new item account with mixed details: live ones end VOID with exactly one activity each, stamped VOID, and CANCEL and VOID ones keep their state and gain no activity. An account that is not an item account should get one journal entry and no detail work, and a cancel with no new accounts should write none. A suspended layaway case should show that canceled details still come back OPEN with an activity that says OPEN, because that path now runs through the shared code.

@@ -1,10 +1,12 @@
 /*
  * Cancels the current transaction under the CANCEL status after undoing its customer-account side
- * effects. performWorkImpl voids accounts still in the NEW state and zeroes their amounts. It
- * reopens closed layaway accounts when the transaction's first link points to a suspended
- * transaction. It then empties the shared persistables list, updates voucher and document lines on
- * retail transactions, and re-adds the changed accounts as persistables before the base worker
- * runs. The account manager is cleared only when no account was reopened.
+ * effects. performWorkImpl voids accounts still in the NEW state, zeroes their amounts and voids
+ * their remaining live item details. It reopens closed layaway accounts when the transaction's
+ * first link points to a suspended transaction. Voided and reopened accounts each get an account
+ * journal entry, and each detail whose state changes gets a status-change activity. It then empties
+ * the shared persistables list, updates voucher and document lines on retail transactions, and
+ * re-adds the changed accounts as persistables before the base worker runs. The account manager is
+ * cleared only when no account was reopened.
  */
 package dtv.pos.register;
 
@@ -99,8 +101,7 @@
                     // Each cancelled or voided detail has its line un-voided and the matching
                     // detail set OPEN with a status-change activity; the detail itself is then set
                     // OPEN too.
-                    if (CustomerItemAccountDetailStateType.CANCEL.matches(detail.getStateCode())
-                            || CustomerItemAccountDetailStateType.VOID.matches(detail.getStateCode())) {
+                    if (isCanceledOrVoided(detail)) {
                         setItemAccountToOpen((ISaleReturnLineItem) detail.getRetailLineItem(), detailAccount,
                                 argTransaction);
                         detail.setStateCode(CustomerItemAccountDetailStateType.OPEN.getName());
@@ -116,7 +117,9 @@
     }
 
     /**
-     * Voids the new customer accounts and zeroes their amounts.
+     * Voids the new customer accounts and zeroes their amounts.  The details of item accounts are
+     * voided along with the account.  Journal entries are not written here, see
+     * {@link #journalVoidedAccounts(List, IPosTransaction)}.
      *
      * @return the voided accounts
      */
@@ -139,6 +142,8 @@
                     itemAccount.setAccountTotal(BigDecimal.ZERO);
                     itemAccount.setActiveAccountPayments(BigDecimal.ZERO);
                     itemAccount.setActiveAccountTotal(BigDecimal.ZERO);
+                    // The details follow the account, so no item stays live on a voided account.
+                    voidAccountDetails(itemAccount);
                 }
             }
 
@@ -151,6 +156,9 @@
         final IPosTransaction trans = _transactionScope.getTransaction();
 
         List<ICustomerAccount> newCustAccts = getVoidedNewCustomerAccount();
+        // Journal the voided accounts once their amounts and details are final, and before the
+        // persistables are cleared.
+        journalVoidedAccounts(newCustAccts, trans);
 
         // if the linked transaction was suspended, reopen its closed layaway accounts
         List<ICustomerAccount> closedCustAcctss = getClosedCustomerAccount(trans);
@@ -229,11 +237,60 @@
 
             argLine.setVoid(false);
 
-            detailToUnvoid.setStateCode(CustomerItemAccountDetailStateType.OPEN.getName());
-
-            ICustomerItemAccountActivity activity = _accountHelper.addAccountItemActivity(detailToUnvoid,
-                    CustomerItemAccountActivityCodeType.MODIFY_STATUS, detailToUnvoid.getRetailLineItem());
-            activity.setAccountLineItemStateCode(CustomerItemAccountDetailStateType.OPEN.getName());
-        }
+            changeDetailState(detailToUnvoid, CustomerItemAccountDetailStateType.OPEN);
+        }
+    }
+
+    /**
+     * Voids the details of an account that is itself being voided.  Details that were already
+     * canceled or voided keep their state and get no further activity.
+     *
+     * @param argAccount the item account being voided
+     */
+    protected void voidAccountDetails(ICustomerItemAccount argAccount) {
+        List<ICustomerItemAccountDetail> details = argAccount.getCustItemAccountDetails();
+        for (ICustomerItemAccountDetail detail : details) {
+            if (!isCanceledOrVoided(detail)) {
+                changeDetailState(detail, CustomerItemAccountDetailStateType.VOID);
+            }
+        }
+    }
+
+    /**
+     * Writes one journal entry for each voided account, as is done for each reopened account.
+     *
+     * @param argAccounts the accounts voided by this cancellation
+     * @param argTransaction the transaction being canceled
+     */
+    protected void journalVoidedAccounts(List<ICustomerAccount> argAccounts, IPosTransaction argTransaction) {
+        for (ICustomerAccount account : argAccounts) {
+            _accountHelper.addAccountJournal(account, argTransaction);
+        }
+    }
+
+    /**
+     * Sets the state of an account detail and records that same state in a MODIFY_STATUS activity.
+     *
+     * @param argDetail the detail to change
+     * @param argState the state the detail moves to
+     */
+    private void changeDetailState(ICustomerItemAccountDetail argDetail,
+            CustomerItemAccountDetailStateType argState) {
+        argDetail.setStateCode(argState.getName());
+
+        ICustomerItemAccountActivity activity = _accountHelper.addAccountItemActivity(argDetail,
+                CustomerItemAccountActivityCodeType.MODIFY_STATUS, argDetail.getRetailLineItem());
+        activity.setAccountLineItemStateCode(argState.getName());
+    }
+
+    /**
+     * Indicates whether an account detail has already been canceled or voided.
+     *
+     * @param argDetail the detail to check
+     * @return <code>true</code> if the detail is in the CANCEL or VOID state
+     */
+    private boolean isCanceledOrVoided(ICustomerItemAccountDetail argDetail) {
+        return CustomerItemAccountDetailStateType.CANCEL.matches(argDetail.getStateCode())
+                || CustomerItemAccountDetailStateType.VOID.matches(argDetail.getStateCode());
     }
 }
